Each display row's icon, title and unit sit in three separate arrays that only match by position, and rows are built by passing bare numbers from 0 to 4. Adding or moving a counter means changing three lists in step, and a slip either shows the wrong unit beside a number or fails at run time. Please restructure this so that the resources of one row are declared together and no row is picked by a number. Callers must notice nothing: the same five rows, in the same order, with the same icons, titles, units and values.

What the class does today is simple, but the knowledge about one row is spread thin. buildItems calls createItem with a literal index and a counter, and createItem uses that index to read iconResIds, titleResIds and unitResIds. To learn what the collected words row looks like, I have to count to the third entry in three different initialisers, and then find the call that passes 2.

The cause of the awkwardness is that position is the only link between things that belong together. The comment above the arrays has to spell out what index 0 to 4 stands for, and the one on createItem has to warn that a larger value throws ArrayIndexOutOfBoundsException. Both comments do work that the types could do. Nothing in the compiler ties the third icon to the third unit.

The failure modes are easy to picture. If someone inserts a new icon and title in the middle but forgets the unit, every later row gets a unit that belongs to its neighbour, and only the last index runs off the end of the shorter array. If two entries are swapped in one array only, nothing fails at all: the row simply pairs a number with the wrong label. All the entries are plain int resource ids, so no type check helps. The rows are correct at present; the weakness is in how easily the next change breaks them.

I want one declaration per row that carries its icon, title and unit, and a name to refer to it by. A private nested enum fits this well. Its constructor takes all three resource ids, so a row with a missing unit does not compile, and buildItems can say CountRow.COLLECT_WORD where it says 2 today. An index outside the range stops being expressible, so the warning on createItem goes away together with its reason.

I consider keeping the arrays and only naming the indices with int constants. That makes the calls in buildItems readable, but the three lists still have to stay aligned by hand, which is the actual problem. Passing the three resource ids straight to createItem from buildItems would also remove the arrays, and it is shorter. The drawback is a call with four ints in a row, where the value and a resource id can be swapped silently, and the resource set of a row would have no name of its own.

A third option is to let the enum also know which counter it reads, so that buildItems becomes a loop over all constants. That needs a method body per constant or a switch, and it makes the display order depend on declaration order. I prefer to leave the pairing of row and counter in buildItems, where each call reads as one plain statement. The order of the rows is then visible in the order of the five calls, and rearranging the enum constants cannot change what is shown.

I take one example through both forms. With setCollectWordCount(7), buildItems today calls createItem(2, collectWordCount), and index 2 gives icon_data_collect_word, collect_book_word and unit_word with the value 7. In the new form the call is createItem(CountRow.COLLECT_WORD, collectWordCount), and that constant holds exactly those three ids, so the third item in the list is the same: same icon, same title, same unit, value 7.

The second example is the pair that shares a unit. With a mark complete count of 3 and a collected books count of 12, indices 0 and 1 both resolve to unit_book, while icons and titles differ: icon_data_mark_complete with count_mark_complete, and icon_data_collect_book with collect_book. MARK_COMPLETE and COLLECT_BOOK each name unit_book themselves, so the results are 3 and 12 with the same book unit as now. The repetition is deliberate, and I carry the existing remark about it over to the enum, so nobody takes it for a copying mistake.

A counter that nobody sets still shows as 0, because the counters stay the int values they are and buildItems passes them on unchanged. All five rows are always added, with no filtering of zeros. On an object where only setUseDays(30) is called, the first four items carry 0, and the fifth carries 30 with icon_data_use_day, use_days and unit_day, before and after alike.

For callers nothing moves. ReadDataRequest creates a CountData and fills it through the five setters from the JSON response, and ReadDataCountCardView calls buildItems and turns each CountItem into a view. The setters, buildItems and CountItem keep their signatures, so both keep compiling and receive the same list. The enum is private because it is only a way to organise this class; exposing it would invite other code to depend on it.

One thing does change underneath: the three arrays are instance fields, so each CountData allocates its own copies of fixed data, whereas the enum constants exist once. I do not count that as a goal, since so few objects are probably created that it makes no practical difference. It does mean that an instance holds only its counters. If anything reads private fields reflectively, the arrays would be missed, but that is unlikely for resource ids and still worth a quick search.

The comments need the same care as the code. The header speaks of three parallel resource arrays and a shared index, which becomes false, so it has to describe the new arrangement. The list of what each position means is still useful to a reader of buildItems, because that method now alone decides the order, so I move that list into its comment next to the statement that five rows always come back. The comment on createItem shrinks to saying what it fills in.

A test should set five distinct values, for instance 1 to 5, call buildItems and check for each position the icon, title, unit and value together, not just the size of the list. That pins down the pairing, which is the property this rewrite must not disturb. A second case with a fresh CountData should expect five items that all carry 0 and the same resources. Both can be written against the public methods alone, so they should hold equally for the present code and serve as a check on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds the five reading counters and turns them into display rows. Each row pairs a counter with
- * an icon, a title and a unit taken from three parallel resource arrays. buildItems fixes the row
- * order, and the same index into all three arrays picks the resources for one row.
+ * an icon, a title and a unit. CountRow keeps the three resources of one row together; buildItems
+ * pairs every row with its counter and fixes the row order.
  */
 package com.mivatec.feature.myread.model;
 
@@ -16,21 +16,6 @@
     private int collectWordCount;
     private int collectBookListCount;
     private int useDays;
-
-    /**
-     * The three arrays are parallel. Index 0 to 4 stands for mark complete, collected books,
-     * collected words, collected book lists and days of use, in the order buildItems passes them.
-     */
-    private final int[] iconResIds = new int[]{
-            R.drawable.icon_data_mark_complete, R.drawable.icon_data_collect_book, R.drawable.icon_data_collect_word,
-            R.drawable.icon_data_collect_book_list, R.drawable.icon_data_use_day};
-    private final int[] titleResIds = new int[]{R.string.count_mark_complete, R.string.collect_book,
-            R.string.collect_book_word, R.string.collect_book_list, R.string.use_days};
-    /**
-     * The first two rows share the same book unit string.
-     */
-    private final int[] unitResIds = new int[]{R.string.unit_book, R.string.unit_book, R.string.unit_word,
-            R.string.unit_book_list, R.string.unit_day};
 
     public void setMarkCompleteCount(int markCompleteCount) {
         this.markCompleteCount = markCompleteCount;
@@ -53,30 +38,67 @@
     }
 
     /**
-     * Always returns five rows in a fixed order; counters that were never set show as 0, the int
+     * Always returns five rows in a fixed order: mark complete, collected books, collected words,
+     * collected book lists and days of use. Counters that were never set show as 0, the int
      * default.
      */
     public List<CountItem> buildItems() {
         List<CountItem> items = new ArrayList<>(5);
-        items.add(createItem(0, markCompleteCount));
-        items.add(createItem(1, collectBookCount));
-        items.add(createItem(2, collectWordCount));
-        items.add(createItem(3, collectBookListCount));
-        items.add(createItem(4, useDays));
+        items.add(createItem(CountRow.MARK_COMPLETE, markCompleteCount));
+        items.add(createItem(CountRow.COLLECT_BOOK, collectBookCount));
+        items.add(createItem(CountRow.COLLECT_WORD, collectWordCount));
+        items.add(createItem(CountRow.COLLECT_BOOK_LIST, collectBookListCount));
+        items.add(createItem(CountRow.USE_DAYS, useDays));
         return items;
     }
 
     /**
-     * index must stay within 0 to 4 for all three arrays; a larger value throws
-     * ArrayIndexOutOfBoundsException.
+     * Fills one display row with the resources of the given row and the number to show.
      */
-    private CountItem createItem(int index, int value) {
+    private CountItem createItem(CountRow row, int value) {
         CountItem item = new CountItem();
-        item.setIconRes(iconResIds[index]);
-        item.setTitleRes(titleResIds[index]);
-        item.setUnitRes(unitResIds[index]);
+        item.setIconRes(row.iconRes);
+        item.setTitleRes(row.titleRes);
+        item.setUnitRes(row.unitRes);
         item.setValue(value);
         return item;
+    }
+
+    /**
+     * The icon, title and unit that belong together in one row. The first two rows share the same
+     * book unit string. The display order is set by buildItems, not by the order of the constants.
+     */
+    private enum CountRow {
+        MARK_COMPLETE(
+                R.drawable.icon_data_mark_complete,
+                R.string.count_mark_complete,
+                R.string.unit_book),
+        COLLECT_BOOK(
+                R.drawable.icon_data_collect_book,
+                R.string.collect_book,
+                R.string.unit_book),
+        COLLECT_WORD(
+                R.drawable.icon_data_collect_word,
+                R.string.collect_book_word,
+                R.string.unit_word),
+        COLLECT_BOOK_LIST(
+                R.drawable.icon_data_collect_book_list,
+                R.string.collect_book_list,
+                R.string.unit_book_list),
+        USE_DAYS(
+                R.drawable.icon_data_use_day,
+                R.string.use_days,
+                R.string.unit_day);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int unitRes;
+
+        CountRow(int iconRes, int titleRes, int unitRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
     }
 
     /**
